Every blocking call on a DBaseImpl waits forever. In synchronous mode, perhapsJoin and the direct joinSync calls in SpaceBaseImpl (size, clear, totalBounds, writeElement) park the caller until the scheduled job finishes. A stuck or starved job therefore hangs the caller, and the only escape is an interrupt. Callers need a way to bound that wait, both for the whole instance and for individual threads, and to get a clear failure when the bound is exceeded. With nothing configured, calls must keep blocking exactly as they do today.

Today the blocking path is short. `perhapsJoin` builds a `Sync` for the job. It returns that live `Sync` when the thread is in a transaction, is marked async, or runs inside a fork-join pool. Otherwise it calls `joinSync(job)` and returns `Sync.DONE`. `joinSync(Job)` adapts the job again through the static `sync` and hands the result to `joinSync(Sync)`. That method calls `sync.join()` with no bound and turns an `InterruptedException` into a `RuntimeException`. `SpaceBaseImpl` also calls `joinSync` directly for `size`, `totalBounds`, `clear` and `writeElement`, and its own token-based `perhapsJoin` ends in `joinSync(token)`. So every synchronous wait in the database layer funnels into that one `sync.join()`.

The problem is that this wait has no ceiling. The API `Sync` already offers `join(long, TimeUnit)` returning a boolean, and the fiber adapter inside the static `sync` forwards it to the fiber `Sync`. The bounded form exists at both levels, but nothing ever calls it. A caller that would rather fail than hang has no option. Its only choices are the async flag, which works only under a `ForkJoinScheduler` and does nothing for the direct `joinSync` calls, or interrupting its own thread.

I want the bound to be configurable at two levels. The first is an instance-wide default, so whoever builds the database can say "no operation waits longer than this". The second is a per-thread override, in the same spirit as the existing per-thread `async` flag, so one thread can tighten or lift the limit without affecting the others. A new `ThreadLocal<Long>` sits next to `async`, and a `volatile long defaultJoinTimeoutNanos` holds the instance value. I keep everything in nanoseconds internally and convert at the public boundary, so any `TimeUnit` works and nothing loses precision on the way in.

The sentinel is `NO_TIMEOUT = 0`. Any value of 0 or less passed to the setters or the new constructor means "wait without limit". A private static helper, `toTimeoutNanos`, folds non-positive inputs to that sentinel. This keeps the rule in one place and avoids having to reject negatives. An unset thread override falls back to the instance default, so `joinTimeoutNanos()` returns the stored `Long` when present and `defaultJoinTimeoutNanos` otherwise. Storing 0 explicitly in the thread-local is meaningful: it lets a thread opt back into unlimited waiting while the instance default is bounded. `clearCurrentThreadJoinTimeout` removes the override and restores the fallback.

I considered bounding the wait only in `perhapsJoin`, but that would miss the direct `joinSync` calls that `SpaceBaseImpl` makes for size, clear and writeElement. Those are exactly the calls where a caller cannot opt out with the async flag, since they always block. Putting the logic in `joinSync(Sync)` covers every path at once, because `joinSync(Job)` and `perhapsJoin` both end there.

I also considered reading the timeout from the scheduler or the tree. Nothing in these lines shows such a setting, and the per-thread `async` flag already sets the precedent that waiting policy lives in this class. Keeping it here adds no dependency on code I have not checked.

On failure, `joinSync` has to report the timeout without changing its signature. It is `protected final` and returns `void`, and subclasses call it freely, so it cannot start throwing a checked exception. The existing interrupt handling wraps the `InterruptedException` in a `RuntimeException`. I follow that pattern and throw a `RuntimeException` whose cause is a `TimeoutException`. A caller can still tell the two apart by inspecting the cause. The message names the database through `getName()` and gives the limit in nanoseconds, so a log line identifies which instance stalled.

`perhapsJoin` picks up one small related fix. It currently computes `sync(job)`, and on the blocking path calls `joinSync(job)`, which runs `sync(job)` a second time. For a fiber syncer that allocates a second anonymous adapter for nothing. Now that `joinSync(Sync)` carries the timeout logic, I call `joinSync(sync)` with the `Sync` already in hand. The behaviour is the same, because both adapters wrap the same syncer. Its doc comment now says the blocking path waits at most for the timeout in effect for the thread.

Here is an example. Nothing is configured, and a job takes two seconds. Under the present lines `joinSync` blocks for two seconds and `perhapsJoin` returns `Sync.DONE`. Under the new lines `joinTimeoutNanos()` returns 0, the `timeout <= 0` branch calls `sync.join()`, and the outcome is identical. That is the compatibility guarantee: every existing caller, and every line in `SpaceBaseImpl`, gets exactly what it gets now.

Second example: `setDefaultJoinTimeout(50, TimeUnit.MILLISECONDS)` stores 50,000,000, and the same two-second job runs. `joinSync` calls `sync.join(50000000, NANOSECONDS)`, which returns false after about 50 ms. The caller then gets a `RuntimeException` caused by a `TimeoutException` with the message "Operation on <name> did not complete within 50000000 ns". If that thread had first called `setCurrentThreadJoinTimeout(0, TimeUnit.SECONDS)`, the override would be 0 and it would wait the full two seconds as before.

The edge cases matter. A null job becomes `Sync.DONE`, and its bounded `join` should return true at once, so a timeout never fires for an already-finished job. That is probably how `DONE` is implemented, but a test should confirm it. A very large timeout saturates in `TimeUnit.toNanos` at `Long.MAX_VALUE`, which is harmless. Reading a timeout back in a coarser unit can round down. For example, 500 microseconds read in milliseconds gives 0, which looks like "no limit". The getters document that 0 means unlimited, so callers who care should read back in the unit they set. A timeout does not cancel the job. Cancellation is unsupported in the adapter, whose `cancel` always returns false, so the operation may still complete later. The exception only tells the caller it stopped waiting.

The async and transaction paths in `perhapsJoin` are untouched. They return the live `Sync` before `joinSync` is reached, so no timeout applies there. A caller that later waits on that `Sync` itself chooses its own bound. The new constructor assigns the field directly through `toTimeoutNanos` instead of calling the overridable `setDefaultJoinTimeout`, so a subclass override cannot run before the subclass is initialised. The single-argument constructor keeps `NO_TIMEOUT` from the field initialiser.

I also update the class-level comment so it no longer implies that blocking is always unbounded. The other comments stay accurate: the interrupt comment in `joinSync` still describes the interrupt path, and the timeout path gets its own two-line comment.

Tests should pin down five things. With no configuration, a slow job blocks to completion. With an instance timeout shorter than the job, `joinSync` throws a `RuntimeException` whose cause is a `TimeoutException`. A thread-local override of 0 beats a bounded default, and after `clearCurrentThreadJoinTimeout` the default applies again. A null job never times out. An async thread under a `ForkJoinScheduler` still gets the live `Sync` back from `perhapsJoin` without any wait.

@@ -2,7 +2,9 @@
  * Wraps a Tree as a database and decides, per call, whether to block until a scheduled job
  * completes or to return a Sync the caller can wait on later. The static sync adapts a job's
  * syncer, either an API Sync or a fiber-based Sync, into the API Sync type. A per-thread async
- * flag, settable only under a ForkJoinScheduler, lets callers opt out of blocking.
+ * flag, settable only under a ForkJoinScheduler, lets callers opt out of blocking. Blocking
+ * waits are unbounded by default; an instance-wide join timeout, which each thread may override,
+ * makes them fail with a RuntimeException wrapping a TimeoutException instead of hanging.
  */
 package co.paralleluniverse.db.tree;
 
@@ -24,8 +26,38 @@
      */
     private final ThreadLocal<Boolean> async = new ThreadLocal<Boolean>();
 
+    /**
+     * Timeout value meaning that blocking joins wait without limit.
+     */
+    private static final long NO_TIMEOUT = 0;
+
+    /**
+     * Per-thread override of the join timeout, in nanoseconds; an unset value falls back to
+     * defaultJoinTimeoutNanos.
+     */
+    private final ThreadLocal<Long> joinTimeout = new ThreadLocal<Long>();
+
+    /**
+     * Instance-wide join timeout, in nanoseconds; NO_TIMEOUT means blocking joins wait without
+     * limit.
+     */
+    private volatile long defaultJoinTimeoutNanos = NO_TIMEOUT;
+
     public DBaseImpl(Tree<R, T> tree) {
         super(tree);
+    }
+
+    /**
+     * Creates an instance whose blocking calls wait at most the given time for their operation;
+     * a timeout of 0 or less means no limit, as with the single-argument constructor.
+     */
+    public DBaseImpl(Tree<R, T> tree, long joinTimeout, TimeUnit unit) {
+        super(tree);
+        this.defaultJoinTimeoutNanos = toTimeoutNanos(joinTimeout, unit);
+    }
+
+    private static long toTimeoutNanos(long timeout, TimeUnit unit) {
+        return timeout > 0 ? unit.toNanos(timeout) : NO_TIMEOUT;
     }
 
     @Override
@@ -52,6 +84,45 @@
         // stays false.
         if (getScheduler() instanceof ForkJoinScheduler)
             async.set(value);
+    }
+
+    /**
+     * Sets how long a blocking call on this instance waits for its operation before failing,
+     * for every thread that has no override of its own. A timeout of 0 or less removes the limit.
+     */
+    public void setDefaultJoinTimeout(long timeout, TimeUnit unit) {
+        defaultJoinTimeoutNanos = toTimeoutNanos(timeout, unit);
+    }
+
+    /**
+     * Returns the instance-wide join timeout in the given unit, or 0 if blocking calls wait
+     * without limit.
+     */
+    public long getDefaultJoinTimeout(TimeUnit unit) {
+        return unit.convert(defaultJoinTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Overrides the join timeout for the current thread only. A timeout of 0 or less makes the
+     * current thread wait without limit, whatever the instance-wide setting.
+     */
+    public void setCurrentThreadJoinTimeout(long timeout, TimeUnit unit) {
+        joinTimeout.set(toTimeoutNanos(timeout, unit));
+    }
+
+    /**
+     * Drops the current thread's override so that it falls back to the instance-wide timeout.
+     */
+    public void clearCurrentThreadJoinTimeout() {
+        joinTimeout.remove();
+    }
+
+    /**
+     * Returns the join timeout in effect for the current thread in the given unit, or 0 if it
+     * waits without limit.
+     */
+    public long getCurrentThreadJoinTimeout(TimeUnit unit) {
+        return unit.convert(joinTimeoutNanos(), TimeUnit.NANOSECONDS);
     }
 
     protected SimpleSync sync() {
@@ -126,14 +197,29 @@
         final Boolean value = async.get();
         return value != null && value;
     }
+
+    /**
+     * The join timeout in effect for the current thread, in nanoseconds; NO_TIMEOUT means no
+     * limit.
+     */
+    protected long joinTimeoutNanos() {
+        final Long value = joinTimeout.get();
+        return value != null ? value : defaultJoinTimeoutNanos;
+    }
     
     protected final void joinSync(Scheduler.Job<R> job) {
         joinSync(sync(job));
     }
 
     protected final void joinSync(Sync sync) {
+        final long timeout = joinTimeoutNanos();
         try {
-            sync.join();
+            if (timeout <= 0)
+                sync.join();
+            else if (!sync.join(timeout, TimeUnit.NANOSECONDS))
+                // Expiry of the join timeout surfaces as an unchecked RuntimeException wrapping a
+                // TimeoutException; the operation itself is not cancelled.
+                throw new RuntimeException(new TimeoutException("Operation on " + getName() + " did not complete within " + timeout + " ns"));
         } catch (InterruptedException ex) {
             // Interruption while waiting surfaces as an unchecked RuntimeException wrapping the
             // InterruptedException.
@@ -144,7 +230,8 @@
     /**
      * Returns the live Sync without waiting when the thread is inside a transaction, is marked
      * async, or runs in a fork-join pool. Otherwise it blocks until the job finishes and returns
-     * Sync.DONE.
+     * Sync.DONE, waiting at most for the join timeout in effect for the current thread; when that
+     * expires it throws a RuntimeException wrapping a TimeoutException.
      */
     protected Sync perhapsJoin(Scheduler.Job<R> job) {
         final Sync sync = sync(job);
@@ -152,7 +239,7 @@
             return sync;
         if (isAsync() || ForkJoinUtil.inForkJoinPool())
             return sync;
-        joinSync(job);
+        joinSync(sync);
         return Sync.DONE;
     }
 
